An edit part can install a policy under a key, replace it and remove it, but nothing can ask which policy is installed under a key now. Subclasses and collaborating code can only walk every policy through the iterator, which carries no keys, so they cannot find the one policy that plays a given role. Add a public way to fetch the policy installed under a key. It should give null when the key was never used, when its policy was removed, or when null was installed under it. Install and remove must keep their current behaviour.

Policies live in the flat `editPolicies` array. Even slots hold keys and each odd slot holds the policy installed under the key before it. `installEditPolicy` finds a key by stepping through the even slots with `key.equals`, and so does `removeEditPolicy`. Removing a policy only nulls its slot, so the key stays and the array never shrinks. The only way to read what is stored is `getPolicyIterator`, which wraps the whole array in a `NodeItemIterator`. Its callers, such as `canAccept`, `findChild` and `createChildPart`, only call `next()` and use the policy, so the key a policy was installed under never comes out. That is the gap. Code that wants the policy for one role, for example to ask it something or check that it is there, has no way in.

I want a public accessor that takes a key and returns the installed `Tool`, or null. The return type is `Tool` because `installEditPolicy` accepts a `Tool` and `removeEditPolicy` casts slots to `Tool`. I will not mark the method `@Override`, because nothing suggests `EditPart` declares it. I leave it non-final so it is less likely to collide with a same-named method a subclass may already have.

The key scan is now written out twice, and a third copy would be asking for drift. I will put it in one private helper. It returns the index of the policy slot for a key, or -1 when the key has never been used. It returns -1 immediately when `editPolicies` is still null. Otherwise it steps by two over the even slots and returns `i + 1` on the first `key.equals` match. Keys are unique, because `installEditPolicy` reuses an existing key's slot instead of appending. So "first match" in install and "every match" in the current remove loop always land on the same single slot, and sharing the helper changes nothing.

`installEditPolicy` then asks the helper first. If a slot comes back, it deactivates the old policy when it is non-null and this part is active, then stores the new one, exactly as the found branch does now. If no slot comes back and the array is null, it creates the two-element array with key and policy. Otherwise it grows by one pair, writing the key at the old length and the policy right after it. This is the same arithmetic as today, where `i` equals the old length after a failed scan. The trailing block that sets the policy's parent and activates it when the part is active stays untouched. So does the null-key check, with its message "Edit Policies must be installed with keys".

`removeEditPolicy` keeps its early return on a null array and keeps one quirk: a null key still throws once any policy exists, because the helper calls `key.equals`. Its comment says exactly that, so the comment stays true. When the helper finds the slot, remove reads the old policy, nulls the slot and deactivates the old policy if the part is active and the policy is non-null. That is the same order as before.

For the new accessor I have to decide what a null key does. Through the helper, a null key would return null while no policy exists and throw `NullPointerException` once one does. Behaviour that depends on state like that is poor for a lookup. I will reject null up front with `Preconditions.requireNonNull`, which the file already uses that way in `addChild` and `removeChild`. Install already refuses null keys, so no policy can ever sit under one, and rejecting null in the lookup is consistent with that.

The other cases fall out of the slot layout. A key that was never used gives -1 from the helper, so the accessor returns null. A removed key still has its slot, but the slot holds null, so the accessor returns null through the same read. A policy installed as null also reads back as null. In all three cases the caller sees "nothing installed", which is what the task asks for. The field comment should say this outright, since the lookup is the first code that returns a slot by key.

Here is an example. Install p1 under "a" and p2 under "b", and the array is [a, p1, b, p2]. Today no method turns "b" into p2; a caller gets p1 and p2 from the iterator and has to guess. With the change, the lookup for "b" finds the key at slot 2 and returns the policy at slot 3, which is p2. Asking for "c" walks slots 0 and 2 without a match and gives null.

Now remove "a". The array becomes [a, null, b, p2], and the lookup for "a" gives null. Installing p3 under "a" again finds slot 1, skips the deactivate because that slot is null, and stores p3 there. The array stays four long and the lookup returns p3. Today the array also stays four long in that sequence, which shows install behaves the same after the helper replaces its loop.

The lookup also ignores activation. It returns the policy whether or not the part is active, because installation, not activation, decides what sits in a slot. The policy's own active state is its business. I considered returning only while active, as the feedback methods do, but role lookups are most useful during setup, before `activate` runs. Gating them would make the accessor useless in the very place a subclass installs its policies.

I also considered building a `Map` from key to policy alongside the array. That would duplicate state that install and remove must keep in step, and the array is tiny in practice. A scan over a few pairs is the simplest thing that matches how the file already works. The javadoc on `installEditPolicy` will point to the new accessor so the pair is discoverable.

A test should install two policies and check that each key returns its own instance. It should check that an unknown key returns null and that a removed key returns null. It should check that reinstalling under a removed key returns the new policy without growing the array, which can be seen through the iterator's count. It should check that a null key throws even when no policy exists. Replacement should still deactivate the old policy on an active part and activate the new one. Removal should still deactivate the removed policy.

@@ -24,7 +24,8 @@
 	private int notifyMode;
 	/**
 	 * Flat key/policy pairs: even slots hold keys, odd slots the policy installed under the key
-	 * before them. A removed policy leaves its key and a null slot.
+	 * before them. A removed policy leaves its key and a null slot, so looking that key up
+	 * through {@link #getEditPolicy(Object)} answers null, the same as for a key never used.
 	 */
 	private Object[] editPolicies;
 	private List children;
@@ -229,6 +230,37 @@
 		return new NodeItemIterator(editPolicies);
 	}
 
+	/**
+	 * Returns the policy installed under the given key. The answer is null when the key was never
+	 * used, when its policy was removed, or when null was installed under it. The answer does not
+	 * depend on whether this EditPart is active.
+	 *
+	 * @param key
+	 *            the key the policy was installed with; must not be null
+	 * @return the installed policy or null
+	 */
+	public Tool getEditPolicy(Object key) {
+		Preconditions.requireNonNull(key);
+		int index = indexOfPolicy(key);
+		if (index < 0)
+			return null;
+		return (Tool) editPolicies[index];
+	}
+
+	/**
+	 * Returns the slot holding the policy installed under the given key, or -1 when the key has
+	 * never been used. Keys are unique, so the first match is the only one. A null key throws once
+	 * any policy exists.
+	 */
+	private int indexOfPolicy(Object key) {
+		if (editPolicies == null)
+			return -1;
+		for (int i = 0; i < editPolicies.length; i += 2)
+			if (key.equals(editPolicies[i]))
+				return i + 1;
+		return -1;
+	}
+
 	private boolean hasFlag(int flag) {
 		if ((flags & flag) != 0)
 			return true;
@@ -293,7 +325,8 @@
 	/**
 	 * Installs the given {@link EditPolicy} with the given key. A policy
 	 * already installed under the same key is replaced, and deactivated if
-	 * this EditPart is active.
+	 * this EditPart is active. The installed policy can be read back with
+	 * {@link #getEditPolicy(Object)}.
 	 *
 	 */
 	@Override
@@ -302,35 +335,27 @@
 		// that still reserves the key.
 		Preconditions.requireNonNullMessage(key,
 				"Edit Policies must be installed with keys");
-		if (editPolicies == null) {
+		int index = indexOfPolicy(key);
+		if (index >= 0) {
+			// Key found: replace the policy in its slot, deactivating the old policy first when
+			// this part is active.
+			Tool oldEditPolicy = (Tool) editPolicies[index];
+			if (oldEditPolicy != null && isActive())
+				oldEditPolicy.deactivate();
+			editPolicies[index] = policy;
+		} else if (editPolicies == null) {
 			editPolicies = new Object[2];
 			editPolicies[0] = key;
 			editPolicies[1] = policy;
 		} else {
-			int i;
-			for (i = 0; i < editPolicies.length; i += 2)
-				if (key.equals(editPolicies[i]))
-					break;
-			// Key found: step to its policy slot and replace it, deactivating the old policy first
-			// when this part is active.
-			if (i < editPolicies.length) {
-				i++;
-				Tool oldEditPolicy = (Tool) editPolicies[i];
-				// If this EditPart is active, first deactivate the existing
-				// editPolicy
-
-				if (oldEditPolicy != null && isActive())
-					oldEditPolicy.deactivate();
-				editPolicies[i] = policy;
-			} else {
-				// Grows by one pair. Here i equals the old length, so with 2 pairs (length 4) the
-				// array becomes 6 long, with the key at 4 and the policy at 5.
-				Object tmp[] = new Object[editPolicies.length + 2];
-				System.arraycopy(editPolicies, 0, tmp, 0, editPolicies.length);
-				editPolicies = tmp;
-				editPolicies[i] = key;
-				editPolicies[i + 1] = policy;
-			}
+			// Grows by one pair. The key goes at the old length, so with 2 pairs (length 4) the
+			// array becomes 6 long, with the key at 4 and the policy at 5.
+			int i = editPolicies.length;
+			Object tmp[] = new Object[editPolicies.length + 2];
+			System.arraycopy(editPolicies, 0, tmp, 0, editPolicies.length);
+			editPolicies = tmp;
+			editPolicies[i] = key;
+			editPolicies[i + 1] = policy;
 		}
 		if (policy != null) {
 			policy.setParent(this);
@@ -450,16 +475,13 @@
 		// throws once any policy exists.
 		if (editPolicies == null)
 			return;
-		Tool editPolicy;
-		for (int i = 0; i < editPolicies.length; i += 2) {
-			if (key.equals(editPolicies[i])) {
-				i++;
-				editPolicy = (Tool) editPolicies[i];
-				editPolicies[i] = null;
-				if (isActive() && editPolicy != null)
-					editPolicy.deactivate();
-			}
-		}
+		int index = indexOfPolicy(key);
+		if (index < 0)
+			return;
+		Tool editPolicy = (Tool) editPolicies[index];
+		editPolicies[index] = null;
+		if (isActive() && editPolicy != null)
+			editPolicy.deactivate();
 	}
 
 	@Override
